The template chooser accepts a template code when it is created, and again through setTemplate, but its list ignores both. It always opens on the first template, and that replaces the code it was given. Please make the chooser open on the given template, scrolled into view. Calling setTemplate while the list is up should move the highlight there too and send the usual "setrecord" when the highlight changes. A blank or unoffered code should still open on the first template, so that callers who pass an empty code notice no difference.

The panel takes a sTemplate argument in its constructor and has a public setTemplate, so a caller has two ways to say which template it wants. Neither reaches the list. When pack builds the JList it attaches the selection listener and then calls setSelectedIndex(0), whatever m_sTemplate holds. The comment there spells out the consequence: selecting index 0 already runs valueChanged, which sets m_sTemplate to the first code. So the requested code is not merely left unhighlighted, it is overwritten before the user has done anything.

Take a record type that offers the codes ABC, DEF, GHI, JKL, MNO and PQR, in that order, and a panel whose m_sTemplate is PQR when pack runs. Today the list highlights line 0 and m_sTemplate becomes ABC. A user who presses Select straight away gets ABC, though the caller asked for PQR. What I want is line 5 highlighted and m_sTemplate still reading PQR after the selection event has run.

The codes live in m_vTemplates, and pack builds one list line per code in the same order, so an index in that vector is also an index in the list. Vector.indexOf therefore gives me what I need: PQR yields 5, and a code that is not there yields -1. I prefer this to JList.setSelectedValue, which would need the full line text with the description glued on, and which does not report whether it found anything. I need that answer, because the fallback depends on it.

The fallback has to be exactly the present behaviour. The callers I know of construct the panel with an empty string, and that should keep opening on the first template. An empty string is presumably never a real code, so the lookup answers -1 and pack goes on to select index 0 as it does now, with the same event. A code belonging to some other record type takes the same path, and so does null, since Vector.indexOf accepts null. I keep the comparison exact; guessing at case or padding could highlight a template nobody asked for.

I leave the listener attached before the preselection. Selecting a line then still fires "setrecord" to whoever is registered, only for the requested template instead of the first one. Attaching it later would be quieter, but it would take away an event that is sent today, and the record preview may well depend on it. The comment beside that call talks about index 0 and the first code, so it has to be reworded to speak of whichever line is selected.

setTemplate is the other half. At present it only assigns m_sTemplate, so once the list is up the field and the highlight can disagree: with ABC highlighted, setTemplate("DEF") makes the field DEF while the list still shows ABC. I keep the assignment first and then move the highlight if a list exists and offers the code. That selection goes through the ordinary listener, so "setrecord" follows, which a caller will notice and which the task asks for. If the line is already highlighted, the selection model sees no change and stays silent.

Before pack there is no list, so setTemplate has to stop at the assignment; pack then picks the code up from the field. With a code that is not offered, the field takes the value as it does now and the highlight stays where it is. Clearing the highlight instead would leave the Select button with nothing to act on, which seems worse than leaving the user's line alone.

Highlighting is not enough when the list is long. The list shows four rows, so line 5 in my example would be selected but out of sight, and the user would see a list with nothing marked. ensureIndexIsVisible solves that, but only once the list sits in its scroll pane and has a size. Inside pack it is not in the scroll pane yet, so a call there would do nothing. I therefore scroll in showDialog, right after m_Dialog.pack() and before the modal show blocks. This assumes the panel's own pack has run by then, which is probably so but worth checking in the running dialog.

The scrolling step must tolerate a missing list, since a record type without templates probably never gets one, and showDialog would still reach that point. I put the null check inside the scrolling method, and it also checks that something is selected. setTemplate uses the same method after moving the highlight, so a jump far down the list is visible too.

A test should pin down four things: PQR gives selected index 5 and leaves getTemplate at PQR; an empty string and an unknown code both give index 0 and ABC; setTemplate("DEF") on a built list gives index 1 and exactly one "setrecord"; and repeating that call sends none. Scrolling is best checked by hand with more than four templates.

@@ -127,6 +127,11 @@
 	* Constructor 
 	* Calls {@link #loadTemplates}.
 	*
+	* @param rectype The record type whose templates are offered.
+	* @param sTemplate The short code of the template to start on.  If it is
+	* blank or not offered for the record type, the list starts on the first
+	* template.
+	*
 	*/
 	public TemplatePanel(RecordType rectype, final String sTemplate)
 	{
@@ -216,13 +221,14 @@
         m_TemplateList.setVisibleRowCount(4);
 		m_TemplateList.addKeyListener(this);
 		m_TemplateList.addMouseListener(this);
-		// Listeners are attached before the preselection below. Selecting index 0 therefore
-		// already runs valueChanged, which sets m_sTemplate to the first code and fires
+		// Listeners are attached before the preselection below. Selecting a line therefore
+		// already runs valueChanged, which sets m_sTemplate to the code of that line and fires
 		// "setrecord" to the listeners registered at that moment.
 		m_TemplateList.addListSelectionListener(this);
 
-		// Preselect
-		m_TemplateList.setSelectedIndex(0);
+		// Preselect the requested template. If it is blank or not offered, start on the first.
+		if(!selectTemplate(m_sTemplate))
+			m_TemplateList.setSelectedIndex(0);
 
 		JScrollPane sp = new JScrollPane(m_TemplateList);
 		this.add(sp, java.awt.BorderLayout.CENTER);
@@ -292,6 +298,33 @@
 	}
 
 	/**
+	* Highlight the line of a template.
+	*
+	* @param sTemplate The short code of the template.
+	* @return false if the list does not offer the code; the highlight then stays put.
+	*/
+	private boolean selectTemplate(String sTemplate)
+	{
+		// Line i of the list shows code i, because pack builds the lines in that order.
+		int idx = m_vTemplates.indexOf(sTemplate);
+		if(idx < 0)
+			return false;
+
+		m_TemplateList.setSelectedIndex(idx);
+		return true;
+	}
+
+	/**
+	* Scroll the highlighted line into view.
+	*
+	*/
+	private void showSelectedTemplate()
+	{
+		if(m_TemplateList != null && m_TemplateList.getSelectedIndex() >= 0)
+			m_TemplateList.ensureIndexIsVisible(m_TemplateList.getSelectedIndex());
+	}
+
+	/**
 	* The template was selected.  Respond.
 	*
 	*/
@@ -354,9 +387,20 @@
 		return m_sTemplate;
 	}
 	
+	/**
+	* Set the current template.  If the list is up and offers the code, the
+	* highlight moves to it, and "setrecord" is fired when that changes the
+	* selection.  A code that is not offered leaves the highlight as it is.
+	*
+	* @param sTemplate The short code of the template.
+	*/
 	public void setTemplate(String sTemplate)
 	{
-		m_sTemplate = sTemplate;	
+		m_sTemplate = sTemplate;
+
+		// Without a list there is nothing to highlight yet; pack does it when it builds one.
+		if(m_TemplateList != null && selectTemplate(sTemplate))
+			showSelectedTemplate();
 	}
 
 	/**
@@ -667,6 +711,9 @@
 		addActionListener(setRecordAction);
 
 		m_Dialog.pack();
+		// The list has its size only now, so this is the first chance to scroll to a preselected
+		// line further down.
+		showSelectedTemplate();
 		// The dialog is modal, so show blocks until quit hides it. The listener cleanup below runs
 		// only after that.
 		m_Dialog.show();
